When choosing a custom invite code, failures are reported poorly. A failed request toasts the raw exception text, which can read "自定义失败:null" or show an English socket message. A rejection from the server only flashes a toast, which may be empty, and the tip under the field never shows it. The length tip does not say whether the code is too short or too long. An old tip also stays visible after the user starts editing. Failures should read clearly, stay visible in the tip, and disappear once the user corrects the code.

Today the dialog reports problems in two unrelated ways. Local validation in submitCode writes into tvTip: it sets it visible and gives it either "请输入自定义的邀请码" or "请定义6-12位的邀请码". Everything that comes back from the request goes only to a toast. In onError the toast is "自定义失败:" followed by e.getMessage(). In handleResult, a nonzero result code gives "自定义失败:" followed by result.getMsg(). The toast disappears after a moment, so the user is left looking at a field with no explanation. The dialog stays open, so they are clearly expected to fix the code and try again.

The exception path is the worst part. getMessage() can be null, which puts the literal text "自定义失败:null" on screen. For transport failures the message is whatever the socket layer wrote, which means nothing to the user. A RuntimeException with no message thrown somewhere in the pipeline gives "自定义失败:null". A SocketTimeoutException carrying "timeout" gives "自定义失败:timeout". The server path has a smaller version of the same gap: if getMsg() is empty, the toast is just "自定义失败:" with nothing after it.

I want one small translation step from a Throwable to readable text, kept in this fragment because the wording belongs to this dialog. A SocketTimeoutException becomes a timeout hint. Any other IOException, which covers unresolved hosts and refused connections, becomes a network hint. Anything else falls back to its own message, or to a generic "busy, try later" text when that message is empty. Timeouts have to be checked before the IOException branch, because SocketTimeoutException is an IOException. I use literal strings here instead of getString(R.string.networkError). The response can arrive after the dialog has been dismissed and the fragment detached, and getString would then throw inside the callback. The raw class name and message still go to LogUtil.logDebug, so nothing is lost for debugging.

The readable reason then goes to both the toast and tvTip. The server message does the same, with a fallback that names the result code when the message is empty. Before this, a server rejection with an empty msg and code 3 showed only "自定义失败:". Now the toast reads "自定义失败:服务器返回错误（3）" and the same reason stays under the field. The success branch is left alone. It still updates MyApplication.user, cancels the dialog when getDialog() is not null, and posts CustomInviteCodeSuccessEvent after the local update.

Showing the tip is currently two repeated lines, setVisibility(View.VISIBLE) followed by setText. With five call sites that pair becomes a showTip helper. The opposite case, hiding it, also needs a name, because the tip now has to go away at the right moments.

It has to go away in two places. The first is the text-change subscriber: once the user edits, the previous complaint no longer describes the field. The second is the point where a locally valid code is about to be sent. Without that, a server error from the last attempt would stay up while the retry is running, since the text may not have changed. I hide with View.GONE. The tip is shown with VISIBLE and probably starts out hidden in the layout, which still needs checking so the dialog does not jump in height. The subscriber also fires once on subscribe with the prefilled code, and again after the uppercase setText. Hiding the tip at those moments is harmless, because nothing has been reported yet, or the user has just typed.

The length check becomes two branches so the tip can say which way the code is wrong, and both give the current length. With "abc12", five characters after trimming, the tip today is "请定义6-12位的邀请码". It will now be "邀请码太短，请定义6-12位的邀请码（当前5位）". A 13-character code gets the "太长" variant with "当前13位". The bounds stay exactly as they were: under 6 or over 12 is rejected, and 6 and 12 themselves pass. The comment above the check describes the old single tip, so it needs rewording. The onError comment also has to change, since errors no longer produce only a toast and a log line.

I considered adding a character-set rule, such as letters and digits only, because the uppercase conversion hints at it. But the server is the authority on what an invite code may contain. Inventing a client rule could reject codes the server accepts, so server-side rejections are simply surfaced better instead. The offline check also stays toast-only. It fires before any input is judged, and the comment there still describes it correctly.

Nothing outside the dialog changes. newInstance and the show calls from the invite and recommend screens behave as before. The request still sends the same trimmed code through Api.bindInviteCode, and the event still carries that code. The changes a user will notice are the toast wording on failures, the reason that stays in tvTip, the split length tips, and the tip clearing while typing.

A test should cover the translation helper. A SocketTimeoutException gives the timeout text, an UnknownHostException gives the network text, and an exception with a null message gives the generic text, never "null". For the dialog, codes of 5 and 13 characters should produce the two length tips with their counts. A length of 6 or 12 should hide the tip and start a request. A nonzero result with an empty msg should show the code in the tip. After any tip is shown, one typed character should hide it.

@@ -36,6 +36,8 @@
 import com.lorlara.camp.util.NetUtil;
 import com.lorlara.camp.util.ToastUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +91,8 @@
 
             @Override
             public void onNext(Object o) {
+                // 内容有变化说明用户正在修改，之前的错误提示已经过时
+                hideTip();
                 formatInput((CharSequence) o);
             }
 
@@ -140,16 +144,18 @@
             ToastUtil.showError(getString(R.string.networkError));
             return;
         }
-        // The length rules count the trimmed text. A 5-character code such as abc12 shows the 6-12
-        // tip, and so does a 13-character code.
+        // The length rules count the trimmed text. A code that is too short or too long gets its
+        // own tip, and both tips name the 6-12 range and the current length.
         final String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText("请输入自定义的邀请码");
-        } else if (code.length() < 6 || code.length() > 12) {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText("请定义6-12位的邀请码");
+            showTip("请输入自定义的邀请码");
+        } else if (code.length() < 6) {
+            showTip("邀请码太短，请定义6-12位的邀请码（当前" + code.length() + "位）");
+        } else if (code.length() > 12) {
+            showTip("邀请码太长，请定义6-12位的邀请码（当前" + code.length() + "位）");
         } else {
+            // 校验通过，清掉上一次的错误提示
+            hideTip();
             Api.getInstance().bindInviteCode(new Subscriber() {
                 @Override
                 public void onCompleted() {
@@ -158,10 +164,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Transport or server errors only show a toast and write a log entry, and the
-                    // dialog stays open.
-                    ToastUtil.showError("自定义失败:" + e.getMessage());
-                    LogUtil.logDebug("自定义邀请码失败：" + e.getMessage());
+                    // Transport or server errors keep the dialog open. The reason is turned into
+                    // readable text and shown in a toast and in the tip; the raw exception is logged.
+                    String reason = describeError(e);
+                    ToastUtil.showError("自定义失败:" + reason);
+                    showTip(reason);
+                    LogUtil.logDebug("自定义邀请码失败：" + e.getClass().getSimpleName() + ": " + e.getMessage());
                     InputMethodUtil.toggleSoftKeyboard();
                 }
 
@@ -187,11 +195,42 @@
                         // the local user has been updated.
                         EventBus.getDefault().post(new CustomInviteCodeSuccessEvent(code));
                     } else {
-                        ToastUtil.showError("自定义失败:" + result.getMsg());
+                        String msg = result.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "服务器返回错误（" + result.getCode() + "）";
+                        }
+                        ToastUtil.showError("自定义失败:" + msg);
+                        showTip(msg);
                     }
                 }
             }, code);
         }
+    }
+
+    private void showTip(String tip) {
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(tip);
+    }
+
+    private void hideTip() {
+        tvTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 把请求异常转换成用户能看懂的提示，不直接展示原始异常信息
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return message;
     }
 
     public static CustomInviteCodeDialogFragment newInstance() {
